The contact list screen reads the requested tab only while it is being created. If another launch reaches the screen while it is already open, for example with JUMP_TO set to LOCAL_CONTACT or with a cloud contact link, the request is ignored: the user stays on the old tab and sees the old counts. A new launch that names a tab should bring that tab forward. One that names no tab should leave the user where they are. Either way the counts should be requested again. A first launch must choose its tab exactly as it does now.

The choice of the opening tab lives entirely inside onCreate. It takes getIntent, looks at the JUMP_TO extra, falls back to the data URI when that extra is empty, and turns the result into a page for selectTab. The answer sits in specifiedTab, a local variable, so the decision is made once and cannot be asked for again. The view model is a local too, which means the count query that follows is also tied to creation.

That is fine as long as every launch builds a new instance. Android does not promise that: with a single-top launch, or with clear-top combined with single-top, the running instance receives the intent through onNewIntent and onCreate does not run. The tab request in that intent then goes nowhere. I do not know which launch mode the manifest declares, so that still has to be checked, but a caller can pick this behaviour with flags alone, and the screen should honour it.

Take a screen that is showing page 1 when a single-top launch arrives with JUMP_TO equal to LOCAL_CONTACT. Under the present lines the comparison with LOCAL_CONTACT sits in onCreate, which is not running, so the pager stays on page 1. Under the new lines requestedPage returns 0 for that intent, onNewIntent passes it to selectTab with buttonClick true, and the local page comes up, along with a new count query.

The two entry points need the same reading of an intent, so I move that reading into one method instead of copying the conditions. If I copied them, the extra and the link rule would sooner or later drift apart. The method also has to say something the old code blurs: whether the intent asked for a tab at all. Today a missing request and a cloud request both end on page 1, because anything other than LOCAL_CONTACT selects it.

For a first launch that blur does no harm, but for a running screen it matters. Somebody reading the local list should not be thrown to the cloud page because a bare launch came in. So requestedPage returns NO_PAGE when neither the extra nor the URI names a tab, and each caller decides what that means. onCreate maps it to page 1, as now, and onNewIntent leaves the page alone. The value is -1, the same one that currentPage already starts from, so a single constant covers both uses.

The first launch has to come out identical in every branch. With no extra and no matching URI, specifiedTab stays null today and page 1 is selected; the new path gets NO_PAGE and selects 1. With an empty extra and a hierarchical URI containing contact_cloud.do, both give 1. With an unknown, non-empty extra, the old comparison gives 1 and so does the new one, and the URI is not consulted in either case. A null intent is treated as LOCAL_CONTACT today, so requestedPage returns 0 for it.

An alternative is to call recreate when a new intent arrives, which would reuse onCreate without any new method. I reject it because it rebuilds both fragments, probably loses scroll position and any selection, and makes the screen flash for what is only a change of tab. Pushing the work onto callers, by having them always start a fresh instance, is no better: it would stack copies of the same list, and every caller would have to remember it.

Whether to call setIntent needs some thought. If the activity is recreated after a new launch, onCreate reads getIntent again, so a launch that moved the page ought to be the one it finds. A launch that names nothing should not replace an earlier request, though, since onCreate would then start from the cloud default. I therefore store the intent only when it names a tab. The pager probably restores its own page after recreation anyway, but the starting choice should agree with the last real request.

If the request names the page already on screen, selectTab treats it as a repeat, which is what the comment on currentPage describes. That suits me: the user sees no jump, and I would not expect a second view event for a page that never left. The request goes through the same method as a tab tap, so highlight, pager and tracing should stay in step. I deliberately give a new launch no special treatment of an open selection beyond whatever selectTab already does.

The counts are the other half. The observer is attached once in onCreate and must not be attached again, or each result would be written to the labels twice. All the new path needs is another queryCount call, and for that the view model has to be reachable outside onCreate, so it becomes a field. onNewIntent is only delivered to an instance that has been created, so the field is set by then. I am assuming queryCount can be called repeatedly and reads fresh numbers each time; its name suggests so, but that should be confirmed in the view model.

In onNewIntent, super has to come first. The fragment-aware base activity uses that call to note that its saved state is out of date, and selectTab may then have the pager run fragment transactions. For existing callers nothing changes in how they start the screen: the main contacts activity builds an explicit Intent from the class, and that continues to compile and work. No new extra, link or value is introduced.

Tests should pin the first-launch choices: no extra gives page 1, LOCAL_CONTACT gives page 0, another non-empty value gives page 1, and a contact_cloud.do link gives page 1. Then, on a running screen, a new intent with LOCAL_CONTACT should move page 1 to page 0, and a bare intent should leave page 0 alone. I would also check that getIntent still returns the earlier intent after the bare one, and that the view model is queried once more for each new intent.

@@ -1,8 +1,10 @@
 /*
  * Shows local and cloud contact lists as two pages of a ViewPager inside the header frame from
  * V52BaseActivity. selectTab keeps the tab highlight, the pager page and the view trace event in
- * step. The current page is chosen from the launch intent, and later changes come from tab taps or
- * swipes. Attached fragments that implement ActionListener are collected, and the header's right
+ * step. The current page is chosen from the launch intent, and later changes come from tab taps,
+ * swipes, or a new launch that reaches the running screen and names a tab. Any such launch also
+ * queries the counts again.
+ * Attached fragments that implement ActionListener are collected, and the header's right
  * button and the back or left press are passed on to all of them. Contact counts arrive through
  * ContactViewModel live data and are written into the tab labels.
  */
@@ -41,11 +43,16 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Stands for "no page": nothing is shown yet, or a launch intent names no tab.
+     */
+    private static final int NO_PAGE = -1;
+
     private ViewGroup tabLocal;
     private ViewGroup tabCloud;
     /**
-     * Page index shown now: 0 is local, 1 is cloud. It is set to -1 before the first selectTab so
-     * that call is never skipped as a repeat.
+     * Page index shown now: 0 is local, 1 is cloud. It is set to NO_PAGE before the first selectTab
+     * so that call is never skipped as a repeat.
      */
     private int currentPage;
     private ViewPager mViewPager;
@@ -63,6 +70,10 @@
     private TextView cloudNumber;
     private boolean isPad = false;
     private V5ContactListPageAdapter adapter;
+    /**
+     * Set in onCreate and kept so that a later launch can ask for the counts again.
+     */
+    private ContactViewModel viewModel;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -95,33 +106,29 @@
         mViewPager.addOnPageChangeListener(this);
         adapter = new V5ContactListPageAdapter(getSupportFragmentManager(), createFragments());
         mViewPager.setAdapter(adapter);
-        Intent intent = getIntent();
-        String specifiedTab = null;
-        if (intent != null) {
-            specifiedTab = intent.getStringExtra("JUMP_TO");
-            if (TextUtils.isEmpty(specifiedTab)) {
-                Uri uri = intent.getData();
-                if (uri != null && uri.isHierarchical()) {
-                    String url = uri.toString();
-                    // A hierarchical data URI whose text contains "contact_cloud.do" opens on the
-                    // cloud tab when no JUMP_TO extra is given.
-                    if (url.contains("contact_cloud.do")) {
-                        specifiedTab = "CLOUD_CONTACT";
-                    }
-                }
-            }
-        } else {
-            specifiedTab = "LOCAL_CONTACT";
-        }
-        currentPage = -1;
-        // Only the exact value "LOCAL_CONTACT" gives page 0. A missing extra with no matching URI
-        // leaves specifiedTab null, which selects page 1.
-        selectTab("LOCAL_CONTACT".equals(specifiedTab) ? 0 : 1, true);
-        ContactViewModel viewModel = KoinExtKt.getViewModel(KoinContextHandler.INSTANCE.get(), this,
+        currentPage = NO_PAGE;
+        int startPage = requestedPage(getIntent());
+        // A first launch that names no tab opens on the cloud page.
+        selectTab(startPage == NO_PAGE ? 1 : startPage, true);
+        viewModel = KoinExtKt.getViewModel(KoinContextHandler.INSTANCE.get(), this,
                 JvmClassMappingKt.getKotlinClass(ContactViewModel.class), null, null);
         // The observer is bound to this activity's lifecycle. queryCount is then asked to produce
         // the counts that fill the tab labels.
         viewModel.getCountLiveData().observe(this, this::onRefreshNumber);
+        viewModel.queryCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = requestedPage(intent);
+        // A launch that names no tab leaves the user on the current page, and the earlier intent
+        // stays the one that onCreate reads if the screen is recreated.
+        if (page != NO_PAGE) {
+            setIntent(intent);
+            selectTab(page, true);
+        }
+        // The observer from onCreate is still attached, so only a new query is needed.
         viewModel.queryCount();
     }
 
@@ -199,6 +206,28 @@
             mViewPager.setCurrentItem(page == 0 ? 0 : 1, false);
         }
         tranceExView(currentPage);
+    }
+
+    /**
+     * Page that a launch intent asks for: 0 for local, 1 for cloud, or NO_PAGE when it names no
+     * tab. A null intent counts as a request for the local page.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String specifiedTab = intent.getStringExtra("JUMP_TO");
+        if (!TextUtils.isEmpty(specifiedTab)) {
+            // Only the exact value "LOCAL_CONTACT" gives page 0. Any other value gives page 1.
+            return "LOCAL_CONTACT".equals(specifiedTab) ? 0 : 1;
+        }
+        Uri uri = intent.getData();
+        // A hierarchical data URI whose text contains "contact_cloud.do" asks for the cloud tab
+        // when no JUMP_TO extra is given.
+        if (uri != null && uri.isHierarchical() && uri.toString().contains("contact_cloud.do")) {
+            return 1;
+        }
+        return NO_PAGE;
     }
 
     private void tranceExView(int currentPage) {
